The sound settings screen encodes its on/off protocol as bare byte literals repeated across three places: the value decoder compares the first byte against 1, and the two encoders build {1} and {0} separately. Each checkbox is also wired by hand in onCreateView with the same steps. Adding a checkbox, or checking what the unit expects, means touching several scattered spots that can drift apart. The on/off byte values should be defined once and each checkbox wired in one place. The bytes read from and written to the vehicle must stay exactly as they are.

The fragment has three jobs. It finds two SettingsBleCheckBox views, makes itself their CheckedValueInterpreter and keeps them in checkBoxes so that refreshCheckBoxes can call onReady on each after a CONNECTED state. It then translates between the checkbox state and a single byte that the vehicle unit stores. All of this works. The weakness is how the code is laid out, not how it behaves.

The wire format appears three times. decodeChecked tests value[0] == 1. encodeChecked returns new byte[]{1}. encodeUnchecked returns new byte[]{0}. Nothing ties the decoder's 1 to the encoder's 1. The comment in encodeChecked, "Always the single byte 1, which decodeChecked reads as checked", is the only thing keeping them in step. If someone changes one literal and not the others, a value written as checked would read back as unchecked, and the compiler would not notice.

onCreateView repeats a pattern. For each checkbox it calls findViewById, then setValueInterpretationListener(this), then checkBoxes.add. For scb_notify, the addUncheckedDependent call sits between those steps, so the dependency is easy to miss among the wiring. A third checkbox would mean copying three lines and hoping none is skipped. A box with no listener would fall back to whatever the view does by default. A box left out of checkBoxes would never get onReady and would probably never load its value.

To fix the wire format, I give the two bytes names: private static final byte VALUE_CHECKED = 1 and VALUE_UNCHECKED = 0, placed next to the fields. decodeChecked compares against VALUE_CHECKED. Both encoders delegate to a private static encode(boolean checked) that returns a one-element array holding VALUE_CHECKED or VALUE_UNCHECKED. The array is built in one place, and the byte values are defined in one place. The ternary of two byte constants is a byte, so the array initializer compiles without a cast, and value[0] == VALUE_CHECKED promotes both sides to int just as the literal comparison did.

I also considered sharing one static array instead of allocating a new one per call. I do not do that. The callers of encodeChecked receive a byte[], and SettingsBleCheckBox may well hand it to a BLE write or keep it around. A shared mutable array could then be changed from outside. A fresh array on every call matches today's behaviour exactly, and that is the safer choice.

For the wiring, I add a private bindCheckBox(View view, int id). It does the findViewById, sets this as the value interpretation listener, adds the box to checkBoxes and returns it. onCreateView then becomes two assignments and the one line that carries real meaning: scb_disable.addUncheckedDependent(scb_notify). The call order shifts a little. scb_notify is now added to checkBoxes before the dependency is registered rather than after. checkBoxes is only iterated later, in refreshCheckBoxes, so the list order is unchanged: scb_disable first, then scb_notify. The dependency is still registered on scb_disable after scb_notify has its listener, just as before. The helper relies on the generic findViewById that the file already uses without a cast.

I keep the interface methods exactly as they are: decodeChecked, encodeChecked and encodeUnchecked, with their int id and byte[] value parameters. SettingsBleCheckBox calls them through CheckedValueInterpreter. newInstance is untouched, so the way the main activity builds this fragment with newInstance(getString(...), elevation()) still compiles and behaves the same. The comments that quote the literal 1 in the decoder and encoder are reworded to name VALUE_CHECKED, so they stay true. The decoder's examples of {1}, {0} and {2} remain accurate because the constant's value is still 1.

Concrete values under the current code: decodeChecked(id, new byte[]{1}) is true, {2} is false, an empty array is false, and null is false. encodeChecked gives {1} and encodeUnchecked gives {0}. Under the new code, {1} gives 1 == VALUE_CHECKED, which is true. {2} gives 2 == 1, which is false. The empty array and null still fail the length and null checks first. encode(true) yields {1} and encode(false) yields {0}. The bytes are identical, so nothing the vehicle unit has stored or expects changes.

A test should pin this symmetry down. It should check that decodeChecked(id, encodeChecked(id, null)) is true and decodeChecked(id, encodeUnchecked(id, null)) is false. It should also check that each encoded array has length one and holds exactly 1 or 0. That guards the wire format directly. A test should also confirm that after onCreateView both checkboxes receive onReady when loadData is given CONNECTED, and that a non-CONNECTED state leaves them alone.

The edge cases are mostly about not widening anything. decodeChecked still treats only an exact first byte of 1 as checked, so a unit that sends 2 or 0xFF still reads as unchecked. encode is static and private because it uses no instance state and nothing outside needs it. bindCheckBox is private for the same reason. Its javadoc says it queues the box for onReady, so the link between adding to checkBoxes and the refresh stays visible. loadData, refreshCheckBoxes and loadItem need no changes.

@@ -22,6 +22,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SoundSettingsFragment extends InjectedFragment implements SettingsBleCheckBox.CheckedValueInterpreter {
+
+    /**
+     * Byte the vehicle unit stores for a checked setting.
+     */
+    private static final byte VALUE_CHECKED = 1;
+    /**
+     * Byte the vehicle unit stores for an unchecked setting.
+     */
+    private static final byte VALUE_UNCHECKED = 0;
 
     private SettingsBleCheckBox scb_disable, scb_notify;
     /**
@@ -49,17 +58,22 @@
 
         View view = inflater.inflate(R.layout.fragment_settings_sound, container, false);
 
-        scb_disable = view.findViewById(R.id.scb_sounds_disable);
-        scb_notify = view.findViewById(R.id.scb_notify);
-
-        scb_disable.setValueInterpretationListener(this);
-        checkBoxes.add(scb_disable);
-
-        scb_notify.setValueInterpretationListener(this);
+        scb_disable = bindCheckBox(view, R.id.scb_sounds_disable);
+        scb_notify = bindCheckBox(view, R.id.scb_notify);
         scb_disable.addUncheckedDependent(scb_notify);
-        checkBoxes.add(scb_notify);
 
         return view;
+    }
+
+    /**
+     * Finds a checkbox in the layout, lets this fragment interpret its values and queues it for
+     * onReady on each connect.
+     */
+    private SettingsBleCheckBox bindCheckBox(View view, int id) {
+        SettingsBleCheckBox checkBox = view.findViewById(id);
+        checkBox.setValueInterpretationListener(this);
+        checkBoxes.add(checkBox);
+        return checkBox;
     }
 
     @Override
@@ -77,16 +91,17 @@
     }
 
     /**
-     * Decodes the checked state received from the vehicle: checked when the first byte is 1.
+     * Decodes the checked state received from the vehicle: checked when the first byte is
+     * VALUE_CHECKED.
      */
     @Override
     public boolean decodeChecked(int id, byte[] value) {
 
-        // Null or empty values read as unchecked, and only a first byte of exactly 1 counts as
-        // checked: {1} is on, while {0} and {2} are off.
+        // Null or empty values read as unchecked, and only a first byte of exactly VALUE_CHECKED
+        // counts as checked: {1} is on, while {0} and {2} are off.
         return value != null &&
                 value.length > 0 &&
-                value[0] == 1;
+                value[0] == VALUE_CHECKED;
     }
 
     /**
@@ -94,8 +109,8 @@
      */
     @Override
     public byte[] encodeChecked(int id, byte[] value) {
-        // Always the single byte 1, which decodeChecked reads as checked.
-        return new byte[]{1};
+        // Always the single byte VALUE_CHECKED, which decodeChecked reads as checked.
+        return encode(true);
     }
 
     /**
@@ -105,7 +120,14 @@
      */
     @Override
     public byte[] encodeUnchecked(int id, byte[] value) {
-        return new byte[]{0};
+        return encode(false);
+    }
+
+    /**
+     * Builds the single byte value written to the vehicle for a checked or unchecked setting.
+     */
+    private static byte[] encode(boolean checked) {
+        return new byte[]{checked ? VALUE_CHECKED : VALUE_UNCHECKED};
     }
 
     /**
